The task list works out its rows afresh from the category list and task map on every call, and the calling screen shares those collections with it. If the screen changes a category or a task list before it calls notifyDataSetChanged, the row count shifts under the list view. Android treats that as an illegal state. A tap can also open a different task from the row the user touched. The position-to-row mapping should stay fixed between change notifications, so headers, checkboxes and taps always refer to the rows on screen.

Right now getCount, getItem and getItemViewType all answer by walking orderedCategories and looking up each category's list in groupedTasks. The walk happens again on every call. Nothing is copied. The adapter keeps the very collections it was given, and the list screen builds it with `new TaskListAdapter(this, this.orderedCategories, groupedTasks, taskType)`. The screen therefore holds references to the same objects and can change them whenever it likes.

That is the weak point. ListView records the count it got at the last change notification and expects getCount to keep returning it until the next one. Here the count is whatever the shared collections hold at the moment of the call. Suppose the screen adds or removes a task and notifies a little later. During that gap the adapter reports a count the list view never heard about. The framework treats that mismatch as an error and throws the "content of the adapter has changed" IllegalStateException during layout.

Clicks suffer the same drift. The row click listener captures `position` and calls editTask, which looks the item up again through getItem when the tap happens. The checkbox listener, by contrast, captures the Task object it was bound with. Once the lists have moved, a single row can disagree with itself. The checkbox writes the status of the task the row shows, while a tap on the row opens whatever the new walk puts at that index.

Here is an example. Category A has 2 tasks and category B has 1, so today's walk gives 0=A, 1 and 2 for A's tasks, 3=B and 4 for B's task, a count of 5. The list lays out 5 rows. Now the screen drops A's second task from its list but has not yet notified. Today getCount returns 4 while the list view still expects 5. A tap on the row that shows A's second task calls getItem(2), which now returns the B header, so editTask does nothing. A tap on B's task row calls getItem(4), which is now past the end and returns null, so that tap also does nothing. In other cases a shift can land on a different task, and the detail screen opens for the wrong id.

The fix I want is a single snapshot of the flattened rows. It is a list of Object holding each Category followed by that category's tasks, in the same order the walk uses today. getCount returns the snapshot's size. getItem indexes into it. getItemViewType and getViewInner already go through getItem, so they pick up the snapshot without any change. The snapshot is thrown away only in notifyDataSetChanged and notifyDataSetInvalidated, before the call goes up to BaseAdapter. Those two calls are exactly where the list view expects the data to move.

I build the snapshot lazily, through a small helper that creates it when the field is null. I could build it in the constructor, but that would move any failure from the first getCount to construction time. When the list view receives a change notification it asks for getCount right away, so lazy building still takes the new snapshot at the moment of the notification. The snapshot never outlives the notification that should replace it.

I also looked at the alternative of binding the click to the captured Task and leaving position lookups alone. That would fix the wrong-task tap but not the count mismatch, which is the harder failure. It would also make row clicks bypass editTask(int). That method is protected, so a subclass may override it, and changing what the click calls could silently skip such an override. Keeping the click on editTask(position) avoids that risk. With the snapshot in place, the position resolves to the row that was bound. After a notification the list view rebinds its rows, so each listener gets a fresh position from the new snapshot.

Take the example again under the new code. The snapshot holds [A, A1, A2, B, B1], and getCount stays 5 until the screen notifies. Tapping the row at index 2 still opens A2, the task that row shows and the task its checkbox writes to. Once the screen calls notifyDataSetChanged, the snapshot is dropped. The next getCount builds [A, A1, B, B1] and returns 4, the list view lays out 4 rows, and the indices and listeners line up again.

Out-of-range positions keep their old answer. Today the walk starts currentPos at -1 and increments before every comparison, so a negative position never matches and falls through to `return null`. A position at or past the end also returns null. The new getItem checks for `position < 0 || position >= size` and returns null, so both cases behave as before. getItemViewType therefore still puts a null item in type 1, exactly as its comment says.

A category name with no entry in groupedTasks still fails. Today `tasks.size()` throws a NullPointerException in getCount. In the new code, building the snapshot calls `addAll(null)` on an ArrayList, which also throws a NullPointerException. That happens on the first getCount or getItem after construction or after a notification, which is the same moment the failure surfaces today. The field comment that requires a list, possibly empty, under every name stays true. I will reword the inline comment so it names addAll instead of size().

The checkbox path does not change. onCheckedChanged changes the captured task's status in place and saves it. Since the snapshot holds the same Task objects as the lists, no rebuild is needed, and the checked state shown on a rebind is still correct. The tablet-density layout choice and the catch-and-retry in getView don't touch positions at all. The retry calls getViewInner again with the same position, so it reads the same snapshot.

Some comments need changing. The file header says the three methods "all walk the categories in the same order". That must now say they read one flattened snapshot that is retaken only on a change notification. The getItem comment about starting at -1 and being linear on every call no longer holds. It keeps the A/B example and the null rule. The click comment says editTask resolves the item "again through getItem". That must now say the lookup goes against the same snapshot the row was bound from. I also need an import for java.util.ArrayList.

A test should check these things. First, getCount and the types getItem returns stay fixed after the backing list changes, as long as no notification has been made. Second, after notifyDataSetChanged they reflect the new lists. Third, the A/B example still maps as 0=A, 1, 2, 3=B, 4 in a fresh adapter, and positions -1 and 5 return null. Fourth, a missing map entry still throws a NullPointerException on the first getCount. Last, editTask on an index picks the Task at that index in the snapshot. Nothing a caller passes today needs to change, and the constructor signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Flattens an ordered list of categories and a map of tasks keyed by category name into one
  * scrolling list, where each category header row is followed by that category's task rows.
- * getCount, getItem and getItemViewType all walk the categories in the same order, so a position
- * means the same row in every method. Task rows bind a checkbox that writes the task's status back
+ * getCount, getItem and getItemViewType all read one flattened snapshot of those rows. The snapshot
+ * is taken on first use and taken again only after notifyDataSetChanged or
+ * notifyDataSetInvalidated, so a position means the same row in every method and stays stable
+ * until the caller reports a change. Task rows bind a checkbox that writes the task's status back
  * through DBManager. They also bind a click that opens the task detail screen with the task id and
  * this adapter's taskType. The layouts are chosen by a tablet-density check when a row is first
  * inflated.
@@ -27,6 +29,7 @@
 import com.midevan.babybumpcore.util.ViewUtils;
 import com.midevan.community.model.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 	 */
 	List<Category> orderedCategories;
 	Map<String, List<Task>> groupedTasks;
+
+	/**
+	 * Flattened rows in display order, built from orderedCategories and groupedTasks. Positions are
+	 * resolved against this snapshot, which is only dropped when the data set is reported changed,
+	 * so getCount and getItem never disagree with what the list view last laid out.
+	 */
+	private List<Object> rows;
 	
 	LayoutInflater mInflator;
 	int taskType;
@@ -56,37 +66,54 @@
 	public int getCount() {
 		// The total is one header per category plus every task. For example, two categories with 3
 		// and 1 tasks give 2 + 4 = 6 rows.
-		int count = orderedCategories.size();
-		
+		return ensureRows().size();
+	}
+
+	/**
+	 * Returns the current row snapshot, building it from the backing collections on first use.
+	 */
+	private List<Object> ensureRows() {
+		if (rows == null) {
+			rows = buildRows();
+		}
+		return rows;
+	}
+
+	private List<Object> buildRows() {
+		List<Object> flattened = new ArrayList<Object>();
 		for (Category category : orderedCategories) {
-			// A category name with no entry in the map yields null here, and size() then throws.
+			flattened.add(category);
+			// A category name with no entry in the map yields null here, and addAll then throws.
 			List<Task> tasks = groupedTasks.get(category.getName());
-			count += tasks.size();
-		}
-		return count;
+			flattened.addAll(tasks);
+		}
+		return flattened;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing collections are shared with the caller, so the snapshot is taken again only
+		// when the caller reports a change.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Starts at -1 so the first category lands on position 0. With A (2 tasks) and B (1 task):
-		// 0=A, 1 and 2 are A's tasks, 3=B, 4 is B's task. Positions past the end return null. The
-		// walk is linear in position on every call.
-		int currentPos = -1; 
-		for (Category category : orderedCategories) {
-			currentPos++;
-			if (currentPos == position) {
-				return category;
-			} else {
-				List<Task> tasks = groupedTasks.get(category.getName());
-				for (Task task : tasks) {
-					currentPos++;
-					if (currentPos == position) {
-						return task;
-					}
-				}
-			}
-		}
-		return null;
+		// Rows follow the category order, each header followed by its tasks. With A (2 tasks) and
+		// B (1 task): 0=A, 1 and 2 are A's tasks, 3=B, 4 is B's task. Positions before the start or
+		// past the end return null.
+		List<Object> snapshot = ensureRows();
+		if (position < 0 || position >= snapshot.size()) {
+			return null;
+		}
+		return snapshot.get(position);
 	}
 
 	@Override
@@ -190,8 +217,8 @@
 		    view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the row position, and editTask resolves the item again through
-					// getItem.
+					// Passes the row position, and editTask resolves it through getItem against
+					// the same snapshot this row was bound from.
 					editTask(position);
 				}
 			});
